On a user's feed page, a single tap on the selected subscribe button drops the subscription at once. The button sits in the page header, so a stray touch is enough to lose someone the reader follows, with only a short toast to show for it. Ask the reader first, naming the user, and keep the subscription unless they clearly agree. If the screen is rebuilt while the question is open, for example by a rotation, the question should still be there afterwards. Subscribing should stay a single tap with no question.

The subscribe button's click handler branches on `v.isSelected()`. When the button is selected, the handler shows the toast 已经取消订阅, calls `SubCollUtils.delToutiaoUserSub(user.getUser_id())` and sets the button to unselected, all within the same tap. Nothing stands between touching the button and losing the subscription.

The two directions of this button don't cost the same. An accidental subscribe adds an entry that the next tap can take away. An accidental unsubscribe removes someone the reader chose to follow, and the only sign is a toast that is easy to miss. Tapping again while the page is still open adds the user back, but a reader who didn't notice probably has to find that user again through some article. So I want a question on the removing side only.

Take a user with id 2 and the name reviewer, already subscribed. Today one tap calls `delToutiaoUserSub` with that id, and the button goes blank. With the change, the same tap opens a dialog reading 确定不再订阅 reviewer？ and touches neither the store nor the button. Pressing 不再订阅 then does exactly what the tap used to do, in the same order: toast, delete, unselect. If the same user is not subscribed, a tap still goes straight to the other branch, with the toast 已经订阅 reviewer and `addToutiaoUserSub(user)`.

I considered leaving the tap as it is and offering a way to undo it afterwards. That would delete first and add back later, and I don't know whether `addToutiaoUserSub` puts an entry back in the place it had before. Asking first means the stored subscription is never touched unless the reader agrees, so that question doesn't arise. Moving unsubscribe to a long press would also prevent stray taps, but nothing on the button would tell the reader how to unsubscribe.

The platform's `AlertDialog` is enough here. It needs a context, and the fragment already holds `activity`, which `onAttach` sets. The texts are written inline because the toasts next to them are. The button labels need a little care: a bare 取消 beside 取消订阅 could be read as either choice. I use 不再订阅 and 保留订阅, so each label states its own result.

Every way out of the dialog other than the confirming button has to be harmless. 保留订阅 gets a null listener, which simply closes the dialog. The back key and a touch outside cancel it, and no cancel listener is attached. In each case the subscription stays and the button stays selected, so the button still agrees with what `getToutiaoUserSub` would report.

A quick double tap is the next case. Two clicks can be queued before the dialog takes over touch input, and the button is still selected for the second one, because nothing has been removed yet. Without a check that would stack two dialogs, and the reader would have to answer twice. I keep the dialog in a field and return early while it is showing. An answered dialog is no longer showing, so a later tap builds a fresh one.

The dialog also must not outlive the page. Its listener holds the button and uses the activity, so if the view goes away while the question is open, the window would leak and an answer would act on a button nobody sees. Dismissing it in `onDestroyView` ties it to the lifetime of the button, and setting the field to null leaves the next view a clean start. Dismissing does not run the confirming listener, so leaving the page never unsubscribes.

That dismissal alone would make a rotation swallow the question. Nothing would be lost, but the reader would be left wondering whether the answer had counted. So `onSaveInstanceState` records whether the dialog is showing, and `onCreateView` asks again when that flag is set. The state is saved before the view is destroyed during a rebuild, so the dialog is still up when the flag is read. If the view is already gone, the field is null and the flag is false, which is also right. A `DialogFragment` would handle the rebuild by itself, but it would have to find its way back to this button and this user, and that is more machinery than one boolean.

When asking again I also require `coll_back.isSelected()`. The button has just been set from the stored subscription at that point, so if the entry has gone in the meantime there is nothing left to ask about, and the page simply shows the user as not subscribed. The dialog can be shown this early because the fragment is attached before its view is created, so `activity` is already set. I place the check just before the view is returned, after the feed has been put into its frame, so the question does not hold up the rest of the page.

Two comments stop being true and have to follow. One says the click handler toggles the selected state; now the handler reads it to choose between subscribing and asking. The other says a tap on a selected button removes the subscription and that the state flips either way; now that tap only asks. Opening the page needs nothing new from callers: article pages and the subscription list build it from a `User` through `newInstance`, and the question depends only on the user already carried in the arguments. The one difference for code that drives the button is that a click on a selected one no longer deletes by itself.

A test should pin down both sides of that. With user 2 subscribed, a click leaves `getToutiaoUserSub` true and the button selected until the positive button is pressed, and false and unselected after it. The negative button and the back key each leave both as they were. With the user not subscribed, one click subscribes and no dialog appears. Recreating the activity with the question open should show it again exactly once, and confirming then should clear the new button. Two clicks in a row should leave only one dialog to answer.

@@ -7,6 +7,8 @@
 package com.midatec.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -32,6 +34,12 @@
     FragmentManager fm;
     String tag;
     /**
+     * Saved state key telling whether the unsubscribe question was open.
+     */
+    private static final String UNSUBSCRIBE_ASKING="unsubscribe_asking";
+    // The last unsubscribe question shown for the current view, or null if there was none.
+    private AlertDialog unsubscribeDialog;
+    /**
      * Stores the user in the fragment's arguments; onCreateView reads it back from there.
      */
     public static ToutiaoUserMainFragment newInstance(User user){
@@ -43,6 +51,30 @@
         args.putString("user", user.toJson());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks before the subscription is removed. Only the confirming button deletes it and clears
+     * the selected state; every other way out of the dialog leaves both as they were.
+     */
+    private void confirmUnsubscribe(final User user, final View button){
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if(unsubscribeDialog!=null&&unsubscribeDialog.isShowing()){
+            return;
+        }
+        unsubscribeDialog=new AlertDialog.Builder(activity)
+                .setMessage("确定不再订阅 "+user.getUser_name()+"？")
+                .setPositiveButton("不再订阅", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.toastText("已经取消订阅");
+                        SubCollUtils.delToutiaoUserSub(user.getUser_id());
+                        button.setSelected(false);
+                    }
+                })
+                .setNegativeButton("保留订阅", null)
+                .show();
     }
 
 
@@ -72,7 +104,7 @@
         });
         ImageButton coll_back=(ImageButton) contentView.findViewById(R.id.coll_back);
         // The button's selected state starts from the stored subscription, and the click handler
-        // then uses it as the flag it toggles.
+        // then reads it to choose between subscribing and asking to unsubscribe.
         if(SubCollUtils.getToutiaoUserSub(user.getUser_id())){
             coll_back.setSelected(true);
         }else{
@@ -82,12 +114,10 @@
 
             @Override
             public void onClick(View v) {
-                // Selected means subscribed. A tap on a selected button removes the subscription
-                // by user id; otherwise it adds the whole user. Either way the state flips.
+                // Selected means subscribed. A tap on a selected button only asks whether to
+                // unsubscribe; otherwise it adds the whole user at once and selects the button.
                 if(v.isSelected()){
-                    activity.toastText("已经取消订阅");
-                    SubCollUtils.delToutiaoUserSub(user.getUser_id());
-                    v.setSelected(false);
+                    confirmUnsubscribe(user, v);
                 }else{
                     activity.toastText("已经订阅 "+user.getUser_name());
                     SubCollUtils.addToutiaoUserSub(user);
@@ -104,6 +134,12 @@
                         R.id.frame_toutiao_user,
                         ToutiaoUserFragment.newInstance(user),
                         ContainToutiaoUserMainFragmentString).commitAllowingStateLoss();
+        // The question was open when the state was saved, for example before a rotation, so it is
+        // asked again, unless the subscription has gone in the meantime.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(UNSUBSCRIBE_ASKING)
+                &&coll_back.isSelected()){
+            confirmUnsubscribe(user, coll_back);
+        }
         return contentView;
     }
 
@@ -113,4 +149,22 @@
         this.activity = (MainActivity) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNSUBSCRIBE_ASKING,
+                unsubscribeDialog!=null&&unsubscribeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the button it acts on. Dismissing it does not
+        // unsubscribe.
+        if(unsubscribeDialog!=null){
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog=null;
+        }
+        super.onDestroyView();
+    }
+
 }
